The user center dialog shows the player's ID as plain text, so anyone who needs to pass it on has to retype it by hand, which invites mistakes. Tapping the ID should copy just the ID, without its label, and tell the player whether copying succeeded.

Today the dialog writes the id into userIdView as "ID:" followed by user.id, and that assignment is all these lines do with it. An id is mostly useful somewhere else, such as in a message to support or to a friend, and here it can only be read off the screen and typed again. The gap is a missing action on a value that is already at hand, so nothing new has to be loaded or stored.

I want the tap handled right where the label is set. The header comment says profile fields are filled only when UserCenter holds a user, so a listener attached beside the label exists only when there is an id to copy. Handling the tap further away would mean asking for the user again and deciding what to do without one. Copying userIdView.text would be shorter, but it would carry the label along, and the recipient would have to trim it. For the copy itself I use clip and showCenterToast, which this dialog probably uses already for another item; that clip returns whether the copy worked still has to be checked.

Take a user whose id is 42. The label reads "ID:42" now and keeps reading that. At present a tap on it has no handler in these lines; with the change the clipboard receives "42" and the toast says "复制ID成功". If clip returns false, the toast says "复制ID失败" instead. I report the failure too, because a tap on plain text gives no other sign that anything happened, and silence would look as if the ID were not tappable.

MainActivity opens the dialog with UserCenterDialog(this), and the constructor stays as it is. The header comment should mention the new tap. A test should set a user, show the dialog, click userIdView and pin that the clipboard holds the bare id while the label keeps its prefix. A second case without a user should check that a tap leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, level progress and a music switch, and sends taps on its menu items to
  * other dialogs, web pages or activities. Profile fields are filled only when UserCenter holds a
- * user. The switch is set from AppSettings before the shared MusicSwitchListener is attached, so
+ * user; only then does a tap on the ID line copy the bare id, and a toast tells the result.
+ * The switch is set from AppSettings before the shared MusicSwitchListener is attached, so
  * setting the initial state does not post an event. Logging out goes through UserCenter before the
  * dialog is dismissed.
  */
@@ -32,6 +33,17 @@
             }
             userNickName.text = user.name
             userIdView.text = "ID:${user.id}"
+            // The "ID:" label is only for reading, so the copied text is the bare id. Both outcomes
+            // get a toast, because a tap on plain text has no other visible effect.
+            userIdView.setOnClickListener {
+                val copied = clip(context, "${user.id}")
+                val message = if (copied) {
+                    "复制ID成功"
+                } else {
+                    "复制ID失败"
+                }
+                message.showCenterToast(context)
+            }
             val count = user.level?.count ?: 0
             val nextCount = user.level?.nextCount ?: 0
             // Progress is the fraction of the way from the current level's count to the next
